The buy-list adapter inflates a new row layout and repeats every view lookup each time the list asks for a row. It ignores the recycled row the list view passes in, so the holder branch that reads the tag back never runs. It also fetches the same list entry four times per row. Rows should be recycled through their holder and each entry read once, with the same content shown as today.

Right now getView overwrites the incoming convertView with a freshly inflated activity_market_buyonepricelist_item at the very start. It then tests that new view for null. Inflation never yields null here, so the first branch always runs: a new ViewHolder, four findViewById calls and setTag. The else branch that reads the holder back from the tag can never be reached. The holder exists but does nothing, and every scroll step inflates and walks a layout the list view had already offered to reuse. The binding below then calls mlist.get(position) separately for the price, the state, the nickname and the avatar URL.

I want to simplify this into the usual holder flow. The adapter only inflates and looks up views when convertView is null. Otherwise it takes the ViewHolder stored in the tag. I also want to read the row's BuyOauctionDetailedListInfo once into a local and bind from that. The file already contains the holder class and the tag-reading branch, so the fix mostly means putting the null test before the inflate rather than after it. I keep the inflate call exactly as it is, with a null root, so the row's layout parameters behave as before. I do not change getItem to return the typed entry. It overrides BaseAdapter's Object signature, and other code may rely on that. Indexing mlist directly is just as short.

Reuse is safe because the adapter has one view type, and so any convertView handed back came from this same getView and carries a ViewHolder tag. Every field the row shows is set again on each call. The price text, the state label in both the "0" and the other case, the nickname and the Glide load all run no matter whether the row is new or recycled, so no stale text can carry over. Glide's into on a reused CircleImageView replaces the earlier request for that view, which is what a recycled avatar needs. A null state still throws NullPointerException at equals, just as the existing comment says, so that comment stays. The comment about a fresh row on every call becomes false, so I rewrite it to describe the reuse.

Take the first row, with state "0", price 12 and a nickname. Today it inflates a new view, shows "12", "在架上" and the nickname, and returns the new view. After the change, if the list view passes null it inflates once and shows the same content. If the list view then passes that same row back for a sold entry with state "1" and price 30, the old code discards it and inflates again. The new code keeps it and its holder, and overwrites the texts with "30" and "已卖出". A test should pin down that a passed-in convertView comes back as the returned view with the same tag, and that every bound field reflects the new entry after reuse.

Nothing outside getView needs to change. ReLoadData still swaps the list and calls notifyDataSetChanged, and recycled rows simply get rebound from the new list.

@@ -60,10 +60,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        // A fresh row is inflated on every call and replaces the passed convertView, so each row
-        // gets a new view and a new holder.
-        convertView = LayoutInflater.from(context).inflate(R.layout.activity_market_buyonepricelist_item, null);
-        if (convertView != null) {
+        // A row handed back by the list view is reused together with the holder in its tag; only
+        // when there is no row to recycle is the layout inflated and its views looked up.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_market_buyonepricelist_item, null);
             viewHolder = new ViewHolder();
             viewHolder.buyoneprice_head = (CircleImageView) convertView.findViewById(R.id.buyoneprice_head);
             viewHolder.buyoneprice_price = (TextView) convertView.findViewById(R.id.buyoneprice_price);
@@ -74,17 +74,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.buyoneprice_price.setText(""+mlist.get(position).getPrice());
+        final BuyOauctionDetailedListInfo info = mlist.get(position);
+        viewHolder.buyoneprice_price.setText(""+info.getPrice());
         // State "0" selects the first label and any other value selects the second; a null state
         // throws NullPointerException at equals.
-        if (mlist.get(position).getState().equals("0")){
+        if (info.getState().equals("0")){
             viewHolder.buyoneprice_ifbuy.setText("在架上");
         }else {
             viewHolder.buyoneprice_ifbuy.setText("已卖出");
         }
-        viewHolder.buyoneprice_name.setText(mlist.get(position).getInformationNick());
+        viewHolder.buyoneprice_name.setText(info.getInformationNick());
         //圆形头像加载
-        Glide.with(context).load(mlist.get(position).getInformationTitle()).centerCrop().into(viewHolder.buyoneprice_head);
+        Glide.with(context).load(info.getInformationTitle()).centerCrop().into(viewHolder.buyoneprice_head);
 
 
 
